When the IEEE 802.1X settings form opens readonly, the user sees disabled fields and a disabled save button with no explanation. There are three possible causes: missing write permission, a readonly platform service, or readonly 802.1X settings. The page should state which one applies.

Today `write` folds the three conditions into a single `readonly` boolean: `!op.canWrite()`, `sys.getIsServiceReadonly()` and `service.getSettings().getIeee8021XReadonly()`. That flag goes to the settings sub-op and the save button, and then it is gone. The user sees a form they cannot edit and has no idea whether to ask for permissions, look at the platform service, or check the 802.1X configuration itself. The information exists at the moment of rendering but is thrown away.

I want to keep each condition in its own local and still build `readonly` from the same three terms with `||`, so the editing behaviour does not change. When `readonly` is true, I write a short centred notice right after `HxMessageHelper.writeMessage` and before the settings form. It uses the same `<div style='padding:10px; text-align:center;'>` wrapper the button row already uses. The text comes through `LEXICON.getHtmlSafeText(key, op)`, the same call that produces the reboot confirmation, so it is localisable and HTML-safe. I considered putting the reason into a `title` on the save button through the attrs map instead. I rejected that because a tooltip on a disabled button is easy to miss, and it depends on how `HxButtonHelper` renders extra attributes. A small static helper picks the lexicon key, which keeps `write` readable.

More than one condition can hold at once. In that case the helper reports the first in a fixed order: permission, then platform service, then 802.1X settings. Permission comes first because it is the one the user can act on most directly. The helper only needs the first two flags, because reaching its last branch already means the settings flag caused `readonly`. The three keys, `IEEE8021XPlatformServicePlugin.readonly.noPermission`, `.platformReadonly` and `.settingsReadonly`, still have to be added to the module lexicon next to the existing `reboot.hxConfirmMessage` entry.

Two examples. A user with write permission, whose platform service is writable but whose settings report `getIeee8021XReadonly()` true, gets a readonly form with no text today. With the change, the settings-readonly notice appears above the form. A user with write permission on writable services gets `readonly` false both before and after, and no notice is written. A test should cover each of the three single causes and one combined case where the permission message wins.

@@ -70,10 +70,19 @@
 
         // The form is readonly when any one of three holds: the op lacks write permission, the
         // platform service reports itself readonly, or the 802.1X settings carry their own
-        // readonly flag.
-        boolean readonly = !op.canWrite() || sys.getIsServiceReadonly() || service.getSettings().getIeee8021XReadonly();
+        // readonly flag. A notice above the form tells the user which cause applies.
+        boolean noWrite = !op.canWrite();
+        boolean sysReadonly = sys.getIsServiceReadonly();
+        boolean settingsReadonly = service.getSettings().getIeee8021XReadonly();
+        boolean readonly = noWrite || sysReadonly || settingsReadonly;
         HtmlWriter out = op.getHtmlWriter();
         HxMessageHelper.writeMessage(BHxIEEE8021XPlatformServiceEditor.class.getSimpleName(), op);
+        if (readonly)
+        {
+            out.println("<div style='padding:10px; text-align:center;'>");
+            out.println(LEXICON.getHtmlSafeText(readonlyReasonKey(noWrite, sysReadonly), op));
+            out.println("</div>");
+        }
         // The child op scopes form field names under "settings" and targets the service's settings
         // object, so the host settings editor reads and writes fields relative to that object.
         HxOp settingsOp = op.make("settings", new OrdTarget(op, service.getSettings()));
@@ -100,6 +109,23 @@
         throw new UnsupportedOperationException("Save not supported");
     }
 
+    /**
+     * Lexicon key of the notice explaining why the form is readonly. When several causes hold,
+     * the first in the order permission, platform service, 802.1X settings is reported.
+     */
+    private static String readonlyReasonKey(boolean noWrite, boolean sysReadonly)
+    {
+        if (noWrite)
+        {
+            return "IEEE8021XPlatformServicePlugin.readonly.noPermission";
+        }
+        if (sysReadonly)
+        {
+            return "IEEE8021XPlatformServicePlugin.readonly.platformReadonly";
+        }
+        return "IEEE8021XPlatformServicePlugin.readonly.settingsReadonly";
+    }
+
     protected static final LexiconModule LEXICON = LexiconModule.make(TYPE);
 
     private HxButtonHelper refreshButton = HxButtonHelper.makeRefresh();
